Panning the point-picking map and then rotating the device, or returning after the system has recreated the screen, throws the map back to the address it opened with. The map should come back centred where the user left it, so that the chosen spot is not lost.

The starting camera position is worked out in onViewCreated from the arguments, with a fallback when the address has no coordinates: initialPoint is fromAddressArg or toAddressArg, depending on the mode, passed through addressToPointOrDefault. The savedInstanceState parameter plays no part in that choice. When the view is built again after a configuration change, the same arguments go through the same steps, so whatever the user panned to is forgotten. On a screen whose whole purpose is choosing a point, that is lost work.

The fix belongs in the fragment's saved state. I considered taking the last address from the view model, but that probably only exists once a load has succeeded, and a view model alone does not outlive process death. The map centre is what the user actually positioned, so I store that in onSaveInstanceState and let it win over the arguments in the when that builds initialPoint. I keep it as two doubles, longitude then latitude, the order Point.fromLngLat takes. A JSON string would also fit in one entry, but it may round the coordinates, and plain doubles avoid the question.

Suppose the start address sits at longitude 30.31, latitude 59.94, and the user pans to 30.36, 59.93 before rotating. Today initialPoint is 30.31, 59.94 again. With the saved centre it is 30.36, 59.93. On a first opening there is no saved state, so the argument branches decide exactly as they do now, in both modes. The test that opens this fragment and requires its view should therefore see no difference, as long as it starts without saved state.

State can be saved while the fragment has no view, and onDestroyView clears the reference, so the save has to go through the nullable _binding and write nothing in that case; the getter on binding would throw. The load for the initial position probably uses initialPoint too, which would keep the address in step with the restored centre; that is worth checking. A test should pan, recreate the fragment and compare the centre, once per mode, and also confirm that a fresh launch still starts on the argument address.

@@ -79,6 +79,11 @@
         const val IS_FROM_ADDRESS_FINDING_BUNDLE_KEY = "is-from-address-finding"
         const val ADDRESS_FROM_BUNDLE_KEY = "address-from"
         const val ADDRESS_TO_BUNDLE_KEY = "address-to"
+
+        /**
+         * Saved state key of the map center, stored as longitude followed by latitude.
+         */
+        private const val MAP_CENTER_STATE_KEY = "map-center"
     }
 
     /**
@@ -125,9 +130,12 @@
             rightTopLayout.listenTopInset()
             chooseLayout.listenBottomInset()
 
-            // The camera starts on the address being edited, or on the fallback from
-            // addressToPointOrDefault when it has no coordinates.
+            // A recreated screen starts where the user left the map. Otherwise the camera starts
+            // on the address being edited, or on the fallback from addressToPointOrDefault when it
+            // has no coordinates.
+            val savedCenter = savedInstanceState?.getDoubleArray(MAP_CENTER_STATE_KEY)
             val initialPoint = when {
+                savedCenter != null -> Point.fromLngLat(savedCenter[0], savedCenter[1])
                 isFromAddressFindingArg -> fromAddressArg.addressToPointOrDefault()
                 else -> toAddressArg.addressToPointOrDefault()
             }
@@ -262,6 +270,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved while there is no view, so the nullable reference is used here.
+        _binding?.mapView?.centerPoint?.let { center ->
+            outState.putDoubleArray(MAP_CENTER_STATE_KEY, doubleArrayOf(center.longitude(), center.latitude()))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
